Following an offer's commuter sign-up link right after the offer details screen opens can show the empty state to a user who does have bizzes. The screen treats a bizz list that has not arrived yet, or that failed to load, as if the user had none. The empty state should appear only once the list is known to be empty. A click made before then should take the user to the right commuter screen as soon as the list is there, and a failed load should be reported as an error. Otherwise eligible users are turned away from signing up.

The cause is the initial value of bizzes. It starts as emptyList(), and the subscription in activate replaces it only when broBizzes emits. Until then, "not loaded" and "the user has no bizz" are the same value. openCommuterFlow cannot tell them apart, so its bizzes.isEmpty() branch calls showEmptyState in both cases. The error callback makes this last longer: it only writes a log line, so after a failure with no earlier emission the field stays empty and every later click gives the same wrong answer.

Take a user with exactly one bizz, which is commuter-eligible, who clicks before the stream has emitted. Under the present lines commuterBizzes.size is 0 and bizzes.size is 0, so the single-bizz condition fails, the else branch finds an empty list, and the empty state appears. If the same user clicks a moment later, both sizes are 1 and the vehicle screen opens. The outcome depends on timing alone.

I make bizzes nullable, with null meaning that no list has arrived. When openCommuterFlow finds null and no recorded failure, it sets commuterFlowPending and returns. The success callback stores the list and then resumes the pending flow, so the user above reaches the vehicle screen without a second click. Resuming goes through openCommuterFlow itself, so the choice between vehicle screen, selector and empty state remains in one place. An emitted empty list still leads to showEmptyState, which is then a true statement about the user.

A smaller fix would be to ignore the click while the list is null, but then the button would appear dead for a reason the user cannot know. Another option is to subscribe to broBizzes again on each click. That would add a second subscription to a stream this class already follows, and a long-lived stream could then navigate again on later emissions. A flag that is cleared before the flow resumes gives exactly one navigation per wait, even if the user clicks several times while waiting.

Failure needs its own state, because a click after the stream has ended would otherwise wait for a list that cannot come. I keep the Throwable in bizzesError and pass it to notificationManager.showError, either at once when a click is already waiting or at the next click. With the stream failed before any emission, a click today shows the empty state; afterwards it shows the error. If a list arrived before the failure, bizzes is not null, so the flow goes on using that list as it does now. The existing log line stays.

The callbacks can now trigger navigation and error messages, which they never did before, so the thread matters. I do not know which thread broBizzes delivers on, so I add observeOn with the Android main thread scheduler. The list may therefore be stored slightly later than today when the stream emits synchronously, but a click in that gap now simply waits. It also means that the three fields are probably only ever touched on the main thread, since clicks arrive there.

The subscription is disposed when the view model goes inactive, so a waiting click cannot navigate after the user has left. The flag would survive in the object, though, and a later activation could then open a commuter screen nobody has just asked for. I therefore reset commuterFlowPending and bizzesError in activate before subscribing, which also gives a failed load a fresh chance. A list that was already loaded is kept across activations, as before. One limit remains: if the stream neither emits nor fails, the click keeps waiting. It also has to be checked that the repository does not emit a provisional empty list before the real one, because that would still count as loaded.

Tests should use a controllable stream and a fake Navigator. They should pin down that a click before the first emission calls nothing on the Navigator, and that emitting one eligible bizz then navigates once, with a second emission adding nothing. An emitted empty list should give showEmptyState. A failure before any list should give showError and never the empty state, whether the click comes before or after it. A last case should click, deactivate, activate again and emit, and expect no navigation.

@@ -55,7 +55,14 @@
 
     // data holders
     private var offer: Offer? by bindValue(null, intArrayOf(111, 139, 238, 22, 1, 2, 141, BR.mapActionVisible))
-    private var bizzes: List<GardaBex> = emptyList()
+    // Null until the bizz list has arrived, so that "not loaded" differs from "no bizzes".
+    private var bizzes: List<GardaBex>? = null
+
+    // The failure that ended the bizz stream during this activation, if any.
+    private var bizzesError: Throwable? = null
+
+    // True while a commuter flow that the user asked for is waiting for the bizz list.
+    private var commuterFlowPending = false
 
     // look up the registered module and inject the dependencies above
     init {
@@ -81,10 +88,21 @@
                 offer = it.find { it.id == offerId }
             }
             .disposeOnInactive()
+        // A click left waiting by an earlier activation must not navigate now.
+        bizzesError = null
+        commuterFlowPending = false
         bizzManager.broBizzes
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bizzes = it },
-                { logger.error { "Bizzes stream failed: $it" } }
+                {
+                    bizzes = it
+                    resumePendingCommuterFlow()
+                },
+                {
+                    logger.error { "Bizzes stream failed: $it" }
+                    bizzesError = it
+                    resumePendingCommuterFlow()
+                }
             )
             .disposeOnInactive()
         // Forces bindings to re-read every getter, including the ones that do not depend on offer.
@@ -190,7 +208,26 @@
         }
     }
 
+    private fun resumePendingCommuterFlow() {
+        if (commuterFlowPending) {
+            commuterFlowPending = false
+            openCommuterFlow()
+        }
+    }
+
     private fun openCommuterFlow() {
+        val bizzes = this.bizzes
+        if (bizzes == null) {
+            // Without a list it is unknown whether the user has any bizz. Report the failure if
+            // loading failed, otherwise wait for the list to arrive.
+            val error = bizzesError
+            if (error != null) {
+                notificationManager.showError(error)
+            } else {
+                commuterFlowPending = true
+            }
+            return
+        }
         val commuterBizzes = bizzes.filter { it.canSubscribeForCommuter }
         // Goes straight to the vehicle screen only when the user has exactly one bizz and it is
         // commuter-eligible. With two bizzes and one eligible, the selector opens instead. With
@@ -200,6 +237,7 @@
                 payload?.navigate(GlobalNavDirections.globalStartCommuterVehicleScreen(it).toNavigationDestination())
             }
         } else {
+            // The list has arrived at this point, so empty means that the user has no bizz.
             if (bizzes.isEmpty()) {
                 payload?.showEmptyState()
             } else {
